The options sheet for a saved route or saved place lets the user send it to the car, show it on a map, edit it or share it, but there is no way to remove the item from here. Users must go elsewhere to delete a saved route or place. Screens that list saved items should be able to offer a Delete row in this menu. Deleting should ask the user to confirm first, because it cannot be undone. The choice must then go to the hosting screen, which does the actual removal. Screens that do not opt in must see exactly the menu they get today.

Today onCreateDialog builds the menu from three inputs: the model check in Util, which decides whether Send to Car appears, the page type from the arguments, and a fixed Share row that always comes last. For "tbt", "save_route" and "save_place" it adds Show on Map and Edit. onItemClicked then matches the tapped label ignoring case and acts on routeItem or placeItem. Nothing in the menu can remove an item. A user looking at a saved route or place has every action except the one that cleans up the list.

The sheet cannot delete anything by itself. It has no repository or request for that. The only network call it makes is pushToCarViewModel.sendRouteOrPlaceToCar, and the stores behind the saved-routes and saved-places screens belong to those screens. So the sensible design is the one the file already uses for Show on Map and Edit. The sheet offers the row and confirms the intent. Then it hands the item to a host callback.

The question is which callback. The natural candidate is renamePlacesListener, because it already receives onShowOnMapClicked, onEditRouteListener and onRenamePlacesListener. But that interface is defined elsewhere, and every host implements it, so adding a method there would break all of them. It is also static. It keeps whatever the last newInstance(listener) call stored, and the no-argument newInstance() deliberately leaves it in place. A delete action must never reach a screen that happens to have opened a sheet earlier. So I define a small interface nested in this class with two methods, one for a confirmed route delete and one for a confirmed place delete. Its listener lives in an instance field, not a static one. Hosts register it through a setter, the same way they already call setmshareRouteAndPlaceInterface after newInstance.

Keeping the listener optional is what makes the change safe for existing callers. The saved-routes fragment, the saved-places fragment and the place search activity all create the sheet with newInstance(this) and set the share interface. None of them will set a delete listener. So the rule is that Delete is listed only when the listener is non-null. For those callers the menu stays row for row what it is today.

The listener alone is not enough. Delete makes sense only for an item that is actually saved, so it belongs on "save_route" and "save_place" pages. It does not belong on "tbt", where the place may be a search result that was never saved. It also needs the item it would remove. A "save_route" page without a routeItem, or a "save_place" page without a placeItem, must not list a row that would pass null to the host. I put this rule in one private check, canOfferDelete. It returns true only for a set listener plus "save_route" with a route, or "save_place" with a place. Both the menu construction and the click handler use it, so the two cannot drift apart.

The row goes in after the Show on Map/Edit block and before Share. The existing comment promises that Share is always the last row, and that must stay true. For the icon I use the platform's android.R.drawable.ic_menu_delete. It always exists, so the row does not depend on a project drawable.

Here is an example. Take page "save_place" with a place supplied, on a model where the Util check is false. Today the menu has four rows: Send to Car, Show on Map, Edit, Share. With the new lines and no delete listener, it is the same four rows. With a delete listener set, it has five rows: Send to Car, Show on Map, Edit, Delete, Share. Now take page "tbt" with a place and a listener set. Both before and after, the rows are Send to Car, Show on Map, Edit, Share. The example comment above the page-type block currently says "save_route" gives four rows, and that stops being the whole truth, so I reword it to mention the delete listener.

In onItemClicked the new branch follows the others. It hides the sheet with sheetBehavior.setState(STATE_HIDDEN), and only if canOfferDelete still holds does it show a confirmation. There is one ordering subtlety. Hiding a bottom sheet dialog probably leads to its dismissal, and after that getActivity() may return null. So I read the activity into a local before hiding the sheet, and I build the confirmation from that local. If there is no activity at all, nothing is shown and nothing is deleted. That matches how the Send to Car branch only shows its progress indicator when getActivity() is non-null.

For the confirmation I use android.app.AlertDialog from the platform, next to the android.app.Dialog the file already imports, rather than assume another dialog library. I do not reuse the bottom sheet machinery or SaveRoutesAndPlacesBottomSheetFragment. Those are forms for naming and saving, and a yes/no question does not need a new fragment. The texts are plain literals, like the option labels in this file. The title and message say "route" or "place" depending on the page. Cancel passes a null listener, so it only closes the dialog.

The confirmation may outlive the fragment, so the positive button must not read fields at click time. showDeleteConfirmation captures the listener, whether it is a route, and the item in final locals before building the dialog. The lambda then calls onDeleteRouteConfirmed or onDeletePlaceConfirmed with exactly the item the sheet was opened for. Inside showDeleteConfirmation, pageType is known to be non-empty because canOfferDelete was checked first. So comparing it with "save_route" is safe, and anything else there can only be "save_place".

I checked whether the share path's rewrite of pageType can interfere. The share branch changes only a "tbt" page into "save_route" or "save_place". A "tbt" page never listed Delete. Even if a later tap arrived after such a rewrite, the label "Delete" would not be in the adapter. The click branch also re-checks canOfferDelete, so a stray "Delete" label on an unsuitable page does nothing beyond hiding the sheet.

The setter has to be called before the sheet is shown, because the row list is fixed in onCreateDialog. I say so in its javadoc. Passing null is allowed and restores today's menu. The file header comment lists what onItemClicked can do, so I add deleting to it. I also note that Delete goes to a separate per-instance listener and not the static rename listener, so a reader does not assume all actions go through the same place.

A test should pin down several cases. With no delete listener, the option list for "save_route", "save_place" and "tbt" must equal today's list, including Share last. With a listener, "save_place" with a place and "save_route" with a route must show Delete just before Share. "save_route" without a route, "save_place" without a place, and any "tbt" page must not show Delete. Tapping Delete and confirming must call the route method with routeItem on a route page and the place method with placeItem on a place page, each exactly once. Cancelling must call neither. Nothing goes to renamePlacesListener or shareInterface on this path, and no send-to-car request is made.

@@ -2,12 +2,15 @@
  * Builds and runs the options menu shown for one saved route or place. onCreateDialog reads the
  * route or place and a page type from the arguments and lists only the options that fit that page.
  * Each tap arrives in onItemClicked, which hides the sheet and then shares, sends to the car,
- * shows on a map or edits the item. Show on Map and Edit are handed to a static rename listener.
+ * shows on a map, edits or, after a confirmation, deletes the item. Show on Map and Edit are
+ * handed to a static rename listener; Delete goes to an optional per-instance delete listener.
  * Send-to-car results come back through the SendRouteOrPlaceToCarListner callbacks and are passed
  * on to shareInterface.
  */
 package com.torvirel.adrenox.routeandplace.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,11 @@
      * newInstance(listener) until another one replaces it.
      */
     public static OnRenamePlacesListener renamePlacesListener;
+    /**
+     * Optional host callback for the Delete row. Unlike renamePlacesListener it belongs to this
+     * instance only; while it is null the Delete row is never listed.
+     */
+    public OnDeleteRouteOrPlaceListener deleteListener;
 
     /**
      * Stores the listener in the static field before creating the fragment, so Show on Map, Edit
@@ -95,6 +103,16 @@
      */
     public static RoutesAndPlaceMenuBottomSheet newInstance() {
         return new RoutesAndPlaceMenuBottomSheet();
+    }
+
+    /**
+     * Receives a delete of a saved route or place once the user has confirmed it. The item passed
+     * is the one the sheet was opened for.
+     */
+    public interface OnDeleteRouteOrPlaceListener {
+        void onDeleteRouteConfirmed(DateList route);
+
+        void onDeletePlaceConfirmed(DateList place);
     }
 
     @Override
@@ -130,12 +148,18 @@
         if (!Util.isXUV300Model()) {
             menuOptions.add(new RoutesAndPlacesOptionData("Send to Car", R.drawable.ic_send_to_car_30));
         }
-        // Example: pageType "save_route" on a model where the check is false gives four rows: Send
-        // to Car, Show on Map, Edit, Share. A null page on a model where the check is true gives
-        // only Share.
+        // Example: pageType "save_route" on a model where the check is false and with no delete
+        // listener set gives four rows: Send to Car, Show on Map, Edit, Share; with a delete
+        // listener and a route supplied, Delete comes between Edit and Share. A null page on a
+        // model where the check is true gives only Share.
         if (!TextUtils.isEmpty(pageType) && (pageType.equals("tbt") || pageType.equals("save_route") || pageType.equals("save_place"))) {
             menuOptions.add(new RoutesAndPlacesOptionData("Show on Map", R.drawable.ic_show_on_map_30));
             menuOptions.add(new RoutesAndPlacesOptionData("Edit", R.drawable.ic_edit_30));
+        }
+        // Delete is listed only on saved-route and saved-place pages, only when the item it would
+        // remove was supplied and only when a delete listener was set before the sheet was shown.
+        if (canOfferDelete()) {
+            menuOptions.add(new RoutesAndPlacesOptionData("Delete", android.R.drawable.ic_menu_delete));
         }
         // Share is added for every page type and is always the last row.
         menuOptions.add(new RoutesAndPlacesOptionData("Share", R.drawable.ic_share_30));
@@ -261,6 +285,14 @@
                     saveRoutesAndPlacesBottomSheetFragment.show(getParentFragmentManager(), "share");
                 }
             }
+        } else if (menuOptionSelected.equalsIgnoreCase("Delete")) {
+            // The activity is read before the sheet is hidden, because hiding may dismiss this
+            // fragment and the confirmation still needs a window to attach to.
+            Activity activity = getActivity();
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            if (activity != null && canOfferDelete()) {
+                showDeleteConfirmation(activity);
+            }
         }
     }
 
@@ -271,6 +303,14 @@
     public void setmshareRouteAndPlaceInterface(ShareRouteAndPlaceInterface shareRouteAndPlaceInterface) {
         this.shareInterface = shareRouteAndPlaceInterface;
 
+    }
+
+    /**
+     * Must be called before the sheet is shown, because the Delete row is decided in
+     * onCreateDialog. Passing null leaves the menu as it was without a delete option.
+     */
+    public void setOnDeleteRouteOrPlaceListener(OnDeleteRouteOrPlaceListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -332,4 +372,44 @@
         }
     }
 
+    /**
+     * True only when a delete listener is set and the page is "save_route" with a route or
+     * "save_place" with a place. "tbt" pages never offer Delete.
+     */
+    private boolean canOfferDelete() {
+        if (deleteListener == null || TextUtils.isEmpty(pageType)) {
+            return false;
+        }
+        if (pageType.equals("save_route")) {
+            return routeItem != null;
+        }
+        if (pageType.equals("save_place")) {
+            return placeItem != null;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before anything is removed. The listener and item are captured
+     * now, so the answer still reaches the host after this sheet has gone away. Cancel does
+     * nothing.
+     */
+    private void showDeleteConfirmation(Activity activity) {
+        final OnDeleteRouteOrPlaceListener listener = deleteListener;
+        final boolean isRoute = pageType.equals("save_route");
+        final DateList item = isRoute ? routeItem : placeItem;
+        new AlertDialog.Builder(activity)
+                .setTitle(isRoute ? "Delete Route" : "Delete Place")
+                .setMessage(isRoute ? "Remove this saved route?" : "Remove this saved place?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    if (isRoute) {
+                        listener.onDeleteRouteConfirmed(item);
+                    } else {
+                        listener.onDeletePlaceConfirmed(item);
+                    }
+                })
+                .show();
+    }
+
 }
